In the live article page, tapping a phone number and confirming the call goes nowhere if the app does not yet hold the phone permission on Android 6.0 or later. A short message tells the user to find the permission in the settings, and the number is dropped. We want the app to ask for the permission right there and place the confirmed call once it is granted, even if the screen is rebuilt meanwhile. A plain refusal should keep today's message. When the system will no longer ask, offer a way to the app's settings page.

The weak spot is what happens after the user confirms a call from the live page. The click handler checks that the number is neither null nor empty, reports the event, and then tests CALL_PHONE. On API 23 and later, if the permission is not held, the only thing that follows is a toast saying to enable it in the settings. Nobody ever asks for the permission at this point, so the user confirms a call and gets an instruction instead.

The cause is that the handler treats a runtime permission as something already decided. From API 23 on, CALL_PHONE starts out as not granted and an app is expected to request it when it is needed. The moment of confirming a call is the best time to do that, because the reason for the request is obvious to the user.

Take the number 12345. On a device with API 22, or on a later one where the permission is held, the present code starts ACTION_CALL with tel:12345, and that must stay. On API 23 without the permission it shows the toast and returns, and 12345 is gone with the local variable. With the new code the second case stores 12345 in pendingCallNumber and brings up the system prompt. If the user agrees, onRequestPermissionsResult takes the number back and starts the very same tel:12345 call.

I consider switching to ACTION_DIAL, which needs no permission at all and would be shorter. It changes what confirming means, though: the user has already answered a dialog that asks whether to call, and would then land in a dialer and have to press call again. Users who hold the permission would see a different result from today as well. Requesting the permission keeps the direct call for them and brings everyone else to the same place.

The request goes through the fragment's own requestPermissions, not through the activity. That way the answer comes back to the fragment that knows the number, and the host needs no new code. This relies on the host passing permission results on in the usual way, which is probably so, but I should check that it does not override the callback without calling super. The manifest probably declares CALL_PHONE already, since the page starts ACTION_CALL today; without that declaration the system would refuse at once.

The answer is asynchronous, so the number has to live somewhere between the question and the result. A field on the fragment is enough as long as the instance survives. The system prompt sits on top of the activity, however, and a rotation or a killed process during that time gives a new fragment instance with an empty field. For that reason the number also goes into the saved state in onSaveInstanceState and is read back in onCreate, next to the place where the arguments are read.

That restore helps only if the recreated fragment is the one that receives the result. The host creates its fragment with newInstance(articleId), and whether it does so again after a recreation has to be checked. If it does, the new instance has no pending number and the callback simply returns. The user would have to tap again, which is no worse than today, and nothing can be called by mistake.

The saved state bundle is shared with the WebView, which writes its own state into the same outState. I use a key of my own, pendingCallNumber, and write it before the WebView part, so the order there stays as it is. When no call is waiting the stored value is null, and reading it back gives null, so an ordinary recreation behaves as before.

In the result callback I clear the field before looking at the answer. A number must serve one request only; otherwise a later result could dial something the user confirmed earlier. The platform can also deliver empty arrays when the request was interrupted. Reading grantResults[0] would then fail, so an empty array ends the matter quietly: the user has not refused anything, and a message about permissions would be misleading.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system is willing to ask again next time, so the existing toast with its existing text is sufficient. If it returns false after a refusal, the system normally shows no more prompts, and a tap on confirm would end in an immediate denial every time. A toast alone would then leave the user exactly where they are today, hunting through the settings. In that case I show a small dialog with the same message and a button that opens the application details page for this package.

That distinction is not perfect. On some versions, dismissing the very first prompt without choosing also gives false, so such a user would see the settings dialog a little early. It can be cancelled and does no harm, and the next tap on the number requests the permission again. Remembering past refusals in preferences would be more exact, but it is a lot of machinery for that one case. After a visit to the settings the call is not placed automatically; the user taps the number again, and the check then passes.

The analytics event stays in the click handler, before the permission check, so it is still reported once per confirmed call whatever the outcome. The check for a null or empty number stays in front as well, so requestCall never receives an empty value from there. The callback tests for an empty number again, because after a restore the field may legitimately hold nothing.

The code splits into small methods because the call can now start from two places. requestCall decides whether to ask, startCall builds the intent, and the callback uses startCall directly once the permission is granted. Keeping all of it inside the nested click listener would mean writing the intent twice. The comment in the handler that says the user is only told to grant the permission would no longer be true, so it gives way to one that points to the new flow.

A test should pin down the outcomes separately. With the permission held, confirming 12345 starts ACTION_CALL with tel:12345 and asks nothing. Without it, no call starts until a granted result arrives, and then exactly one does; a second granted result starts nothing. A refusal starts no call and gives the toast or the settings dialog, depending on the rationale flag, and an empty result does neither. Finally, saving the state while a number is waiting, creating the fragment from that bundle and delivering a grant should still call 12345.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -119,6 +120,18 @@
     protected VideoWebChromeClient              webChromeClient;
 
     /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int                    REQUEST_CALL_PHONE    = 3;
+    private static final String                 STATE_PENDING_CALL    = "pendingCallNumber";
+
+    /**
+     * Number the user has confirmed while the CALL_PHONE request is still open, otherwise null.
+     * It is kept in the saved state because the screen can be rebuilt behind the system prompt.
+     */
+    private String                              pendingCallNumber;
+
+    /**
      * First picture of the article, filled in by share() and used as the share image when it is
      * not empty.
      */
@@ -179,6 +192,11 @@
         // Arguments must be read here, before onCreateView, because loadData there needs articleId
         // and order.
         getTransferedData();
+
+        // The answer to an open permission request may reach this new instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
     }
 
@@ -677,6 +695,67 @@
         }
     }
 
+    /**
+     * Places the call the user has confirmed. From API 23 CALL_PHONE is a runtime permission, so
+     * when it is missing the number is kept and the user is asked for the permission first.
+     */
+    private void requestCall(String number) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = number;
+            requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        } else {
+            startCall(number);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Each confirmed number is good for one request only.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // Empty results mean the request was interrupted, not refused.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            Toast.makeText(getContext(), "请到设置-权限管理中开启权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showCallSettingsDialog();
+        }
+    }
+
+    /**
+     * Used when the system no longer asks for CALL_PHONE, so that only the settings page of the
+     * app can still grant it.
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setMessage("请到设置-权限管理中开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
     private static String toJsString(String value) {
         // String.valueOf turns null into the text "null", so a missing id reaches the script as
         // the string 'null'.
@@ -726,15 +805,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (number != null && !"".equals(number)) {
                                         Mofang.onEvent(getActivity(), "车型库询底价", "电话咨询");
-                                        // From API 23 CALL_PHONE is a runtime permission. Without
-                                        // it the user is only told to grant it in settings, and no
-                                        // call starts.
-                                        if (Build.VERSION.SDK_INT>=23&&ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
-                                            Toast.makeText(getContext(),"请到设置-权限管理中开启权限",Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                            startActivity(intent);
-                                        }
+                                        // Asks for CALL_PHONE first when it is missing. The call
+                                        // then starts from onRequestPermissionsResult.
+                                        requestCall(number);
                                     }
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -952,6 +1025,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
         if (articleWebView != null) {
             // Stores the WebView's back/forward list and related state in the fragment's
             // saved-state bundle.
